Callers of the core service who only need to know whether a query matches anything have to ask for the full count and compare it themselves. The remote interface should offer a direct yes/no answer, without forcing every implementation to provide a new server-side method.

The interface exposes `queryForCount`, which returns a primitive long so the count is never null. Any caller that only wants to know whether a query matches something must call it and compare the result with zero itself. That comparison gets repeated at each call site, and the boolean intent of the check is lost in arithmetic.

I don't want to add another abstract remote method. The implementing class would then have to grow a body for it, and any other implementation of the contract would break. A default method that delegates to `queryForCount` needs no new implementation anywhere, so `CoreServiceImpl` keeps compiling unchanged. It also means the existence check can never drift from the count, because it is defined by the count. I declare `EspException` and `RemoteException` on it like every other member, so it stays a valid member of a `java.rmi.Remote` interface and callers handle the same exceptions they already do. The project probably compiles at Java 8 or later, since default methods require it. That still has to be checked in the build settings.

The class comment says every method must declare `RemoteException` and take `Credentials` first. Both still hold. It does not mention that some members may come with a body, so I add a sentence saying that default methods are built from the other calls and need no implementation of their own. The semantics are exactly `queryForCount(credentials, query, parameters) > 0`. A count of 0 gives false and a count of 3 gives true. If an implementation ever returned a negative count, the result would be false rather than true. The arguments pass through untouched, so null `parameters` behave exactly as they do for `queryForCount`.

A test should use a stub implementation whose `queryForCount` returns 0, 1 and a larger value, and check false, true and true. It should also check that an `EspException` thrown by `queryForCount` propagates unchanged.

@@ -21,7 +21,8 @@
 /**
  * Remote interface for the core service. Because it extends java.rmi.Remote, every method must
  * declare RemoteException, and every argument and result has to be serializable to cross the wire.
- * Each call takes the caller's Credentials as its first argument.
+ * Each call takes the caller's Credentials as its first argument. Methods declared default are
+ * built from the other calls of this interface and need no implementation of their own.
  */
 public interface CoreServiceIF extends Remote
 {
@@ -87,6 +88,16 @@
      */
     public long queryForCount(Credentials credentials, QueryTerm query, Attribute[] parameters) throws EspException, RemoteException;
 
+    /**
+     * Returns whether the query has at least one result. Defined entirely by queryForCount with the
+     * same arguments, so it always agrees with the count and needs no separate implementation; it
+     * only spares callers from comparing the count with zero themselves.
+     */
+    public default boolean hasMatches(Credentials credentials, QueryTerm query, Attribute[] parameters) throws EspException, RemoteException
+    {
+        return queryForCount(credentials, query, parameters) > 0;
+    }
+
     public Entity[] queryByExample(Credentials credentials, Entity example, Entity returnEntity, Attribute[] options) throws EspException, RemoteException;
 
     public AccessControl[] addAccessControls(Credentials credentials, AccessControl[] accessControls) throws EspException, RemoteException;
